When a product's travellers are merged into the booking file, a person known on one side only by passport and on the other only by plain name is never recognised. The booking file then lists the same passenger twice. Such travellers should be treated as one person when the passport's full name equals the plain name. Like-for-like matches must still take priority, and differing passports must still mean different people.

The merge walks the product's passengers and compares each one with the booking file's travellers through compareTravellers, taking the first match. That comparison sets passport against passport and, when either passport is missing or gives a blank full name, plain name against plain name. When neither pair is usable it returns false. A traveller who has only a passport and one who has only a name therefore never meet, and the product's traveller is appended to the booking file as somebody new.

Take a booking file holding one traveller with the name DOE JOHN and no passport, and a product passenger whose passport builds the full name DOE JOHN but whose plain name is null. At present compareTravellers returns false, contains stays false and the booking file ends up with two entries for one person. With the change, the passport name is compared with the plain name, the existing traveller is reused on the product and the file still holds one entry.

The obvious alternative is to widen compareTravellers itself, but the first match wins, so a looser rule there could change merges that work today. Suppose the file holds a name-only DOE JOHN first and a DOE JOHN with a passport second, and the parsed passenger has that passport name and no plain name. Today the second traveller is chosen; with a looser compareTravellers the first one would be. I keep compareTravellers as it is and run a second pass with comparePassportWithName only when the first pass finds nobody. Every passenger matched today to a traveller already in the booking file before the merge keeps the same match.

The new comparison applies only when exactly one side has a usable passport name. If both have one, compareTravellers has already judged them, and differing passports must not be overruled by a plain name. If neither has one, there is nothing to cross-check. A null on either side gives false, as does a null or blank plain name. One consequence is deliberate: if both plain names are present but differ, a passport name equal to the other side's plain name now counts as a match, because a plain name can be a shortened form of what the passport says. The reused object is the booking file's own traveller, as with any other match, so passport details carried only by the parsed passenger are not copied onto it.

The comment above the merge has to mention the second pass. Tests should pin the name-only and passport-only pair in both directions, the ordering case above, two differing passports whose plain names would cross-match, and a passenger with no match at all, who is still appended. The match also depends on TextUtil.buildFullName putting the name parts in the same order as the plain name; that is probably so for this data, but it still has to be checked.

@@ -485,7 +485,8 @@
         // reuse travellers already present in the booking file, add the new ones to it
         List<Traveller> productTravellers = product.getPassengers();
         // Each product traveller is matched against the booking file's travellers with
-        // compareTravellers, and the first match wins. An unmatched traveller is appended to the
+        // compareTravellers, and the first match wins. Only when that finds nobody is the list
+        // searched again with comparePassportWithName. An unmatched traveller is appended to the
         // booking file list, so afterwards the product and the file hold the same traveller
         // instances.
         List<Traveller> bookingTravellers = bookingFile.getTravellers();
@@ -500,6 +501,15 @@
                 }
             }
             if (!contains) {
+                for (Traveller bookingTraveller : bookingTravellers) {
+                    if (comparePassportWithName(productTraveller, bookingTraveller)) {
+                        contains = true;
+                        updatedProductTravellers.add(bookingTraveller);
+                        break;
+                    }
+                }
+            }
+            if (!contains) {
                 updatedProductTravellers.add(productTraveller);
                 bookingTravellers.add(productTraveller);
             }
@@ -508,6 +518,28 @@
         // being iterated; it is then written back in place.
         productTravellers.clear();
         productTravellers.addAll(updatedProductTravellers);
+    }
+
+    /**
+     * Compares the passport full name of one traveller with the plain name of the other. Applies
+     * only when exactly one of them has a usable passport name; in every other case the result is
+     * false, so travellers with different passports are never matched here.
+     */
+    private boolean comparePassportWithName(Traveller traveller01, Traveller traveller02) {
+        if ((traveller01 == null) || (traveller02 == null)) {
+            return false;
+        }
+        boolean hasPassportName01 = (traveller01.getPassport() != null)
+                && !TextUtil.isBlank(TextUtil.buildFullName(traveller01.getPassport()));
+        boolean hasPassportName02 = (traveller02.getPassport() != null)
+                && !TextUtil.isBlank(TextUtil.buildFullName(traveller02.getPassport()));
+        if (hasPassportName01 == hasPassportName02) {
+            return false;
+        }
+        Traveller passportTraveller = hasPassportName01 ? traveller01 : traveller02;
+        String name = hasPassportName01 ? traveller02.getName() : traveller01.getName();
+        return (name != null) && !TextUtil.isBlank(name)
+                && TextUtil.isSame(TextUtil.buildFullName(passportTraveller.getPassport()), name, true);
     }
 
     /**
